History can read rows from a raw SQLite cursor, but only one way. getList always consumes every remaining row and then closes the cursor, so there is no way to read just the row a caller is positioned on. Nothing turns a History back into values for a raw insert or update, so any code that writes the table outside xUtils has to list the sixteen columns by hand. The bean should support the full raw round trip, reading single rows and writing rows, with the same column names and the same NULL-to-default rules the reader already uses.

Today getList is the only raw SQLite entry point in this class. It loops with moveToNext and builds a fresh History for each row, reading every field by column name through text and number. Its finally block closes the cursor. The reading logic is good: a column the query did not select gives index -1 and is treated like SQL NULL, so text fields come back null and numeric fields come back 0. The problem is that this logic is locked inside the loop, and the loop does two more things every caller has to accept: it reads all remaining rows and it closes the cursor.

That shape rules out some natural uses. A caller that moves to a particular row with moveToPosition, or that only wants the first row of a lookup by mId, cannot get one History out of the cursor without losing the rest of it. The player presenter calls new History().getList(cursor) and indexes into the list, which is fine for its case. But anyone doing a single-row read has to either copy the sixteen field reads or accept the close.

The other direction is missing entirely. The class comment and the field comments describe the raw column names: mId, updated_at, yuliu4 and so on. Yet nothing produces values keyed by those names. Code that writes a history row through SQLiteDatabase directly, rather than through xUtils' DbManager, would build ContentValues by hand. That hand-written code can drift from the names getList expects, for example "updated_at" against "updatedAt", or "cateGory" against "category". The reader would then quietly return 0 or null for the misspelled column, because a missing column is not an error.

My plan is to pull the per-row read out into a public static fromCursor(Cursor). It reads the row at the current position and neither moves nor closes the cursor. getList's loop body then shrinks to list.add(fromCursor(cursor)). The moveToNext comment above the loop and the try/finally stay exactly as they are, so getList keeps its behaviour: it starts from the cursor's current position, returns an empty list for a null cursor, closes in finally, and leaves the instance it is called on untouched. The comment that explains the int narrowing and the "mId and title only" example moves with the reads into fromCursor, where it still describes the code next to it.

I make fromCursor static because it never touches this. getList has to stay an instance method, since callers invoke it on new History(). I considered giving getList a flag to skip the close, but that keeps the single-row case awkward, and it changes the meaning of a method callers already rely on. A separate method that does one row and nothing else is the clearer split.

fromCursor has one edge case of its own. getColumnIndex works on a cursor in any position, but isNull and getString throw when the cursor sits before the first row or after the last. A freshly returned query cursor is before the first row. So the javadoc says plainly that the caller must move onto a row first, typically with moveToFirst, and check its result. I do not add a guard that swallows this. Returning an empty History there would hide a real mistake.

For writing I add an instance method toContentValues that puts all sixteen columns under the same names the reader uses. Text fields go in through the String overload. When a field is null, ContentValues stores a null, which becomes SQL NULL. hType and status autobox to Integer, and updated_at autoboxes to Long. Because the reader maps NULL to null for text and stored values straight back, a History written this way and read back by fromCursor comes out field for field the same. For numbers, 0 goes in as 0 and comes back as 0.

I have to be explicit about one consequence. Every key is always present, so using these values in an update overwrites columns whose fields are null with NULL rather than leaving them alone. That is the honest reverse of fromCursor. A partial-update helper would need some notion of which fields are set, and this bean has none; a primitive 0 cannot be told from an unset value, as the number helper's comment already admits. The javadoc states this so nobody expects merge semantics.

mId is the id column with autoGen = false, and the field comment already says the caller must set it before saving. A row written with a null id would either fail or collide in confusing ways further down. So toContentValues throws IllegalStateException when mId is null. This is not a general-purpose null guard. It enforces the one invariant this table's mapping already declares, and the exception names the field. The code in the base activity that builds the read-aloud history sets mId from an md5 of the summary before saving, so well-formed writers are not affected.

To tie the two directions together I add a public static String[] COLUMNS that lists the sixteen column names in declaration order, for use as the projection of a raw query. xUtils maps only fields annotated with @Column and probably ignores static fields, and Serializable ignores statics, so this does not touch the table or any stored format. A query using COLUMNS fills every field through fromCursor, and the keys toContentValues writes are exactly this set. A public array is mutable in principle, but that matches the usual projection idiom on the platform, and nothing in the class reads it at runtime.

Two examples. Take a cursor from a query selecting only mId and title, holding rows ("a","T1") and ("b","T2"), after the caller has called moveToPosition(1). Today the only option is getList, which calls moveToNext, finds no further row, returns an empty list and closes the cursor, so row "b" is lost. With the new method, fromCursor on that cursor returns a History with mId "b" and title "T2". hType, status and updated_at are 0, the other text fields are null, and the cursor stays open at position 1. Calling getList on the same cursor still returns the empty list and closes it, exactly as before.

Second, take a History built the way the read-aloud code builds it: mId set, summary "x", cateGory "langdu", hType 1, status 1, historyTime "0", updated_at some seconds value such as 1700000000, and everything else null. Today there is no way to get values for it. After the change, toContentValues yields sixteen keys: hType 1, status 1 and updated_at 1700000000 as numbers, the four set strings, and NULL for uuid, title, url, coverImg, duration, fromWhere, yuliu1, yuliu2 and yuliu4. If mId were null it would throw instead.

Apart from the method bodies, the file comment at the top has to change, because it says getList alone turns a Cursor into History objects. It should describe both directions and mention COLUMNS. The getList javadoc gains a sentence pointing at fromCursor for single-row reads. The new methods need android.content.ContentValues, which is platform API alongside the Cursor import already present, so I add that one import. No existing name, accessor or annotation changes, and getList's signature and results stay the same.

A test should use an in-memory SQLite database with the history table. It should round-trip a fully populated History through toContentValues, insert, a query with COLUMNS and fromCursor, and compare every field. It should round-trip one with null text fields and check they come back null. It should check that fromCursor leaves the position and the open state of the cursor as they were. It should check that the key set of toContentValues equals COLUMNS, that a null mId throws IllegalStateException, and that getList still yields the same objects as before and closes the cursor.

@@ -1,12 +1,15 @@
 /*
  * Holds one history row as a bean that xUtils maps to the "history" table, with a getter and
- * setter for each field. Apart from that mapping, getList turns a raw Cursor into History objects
- * by column name through the helpers text and number. This lets it work for queries that select
- * only some of the columns. fromWhere and yuliu4 are public and also have accessors, so both
- * routes reach the same field.
+ * setter for each field. Apart from that mapping, the class works with raw SQLite in both
+ * directions: getList and fromCursor turn a Cursor into History objects by column name through the
+ * helpers text and number, which lets them work for queries that select only some of the columns,
+ * and toContentValues turns a History back into the values for a raw insert or update. COLUMNS
+ * names every column for a full projection. fromWhere and yuliu4 are public and also have
+ * accessors, so both routes reach the same field.
  */
 package com.example.threelibrary.database.history;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -65,8 +68,19 @@
     public String yuliu4;
 
     /**
+     * Every column of the history table, in declaration order, for use as the projection of a raw
+     * query. A cursor from such a query fills every field in getList and fromCursor, and
+     * toContentValues writes exactly this set of keys.
+     */
+    public static final String[] COLUMNS = {
+            "mId", "uuid", "cateGory", "hType", "title", "summary", "url", "coverImg", "duration",
+            "historyTime", "updated_at", "status", "fromWhere", "yuliu1", "yuliu2", "yuliu4"
+    };
+
+    /**
      * Reads every row of a query on the history table into History objects, then closes the cursor.
-     * Columns the query did not select are left unset.
+     * Each row is read as fromCursor reads it, so columns the query did not select are left unset.
+     * To read a single row and keep the cursor open, use fromCursor instead.
      */
     public List<History> getList(Cursor cursor) {
         // Builds new objects rather than filling this one, so the instance it is called on is left
@@ -83,27 +97,7 @@
             // already moved past are skipped. A fresh cursor yields every row, and an empty result
             // gives an empty list.
             while (cursor.moveToNext()) {
-                History h = new History();
-                h.mId = text(cursor, "mId");
-                h.uuid = text(cursor, "uuid");
-                h.cateGory = text(cursor, "cateGory");
-                // The long from number is narrowed to int. For example, a query selecting only mId
-                // and title gives objects with those two set, with hType, status and updated_at at
-                // 0 and the other text fields null.
-                h.hType = (int) number(cursor, "hType");
-                h.title = text(cursor, "title");
-                h.summary = text(cursor, "summary");
-                h.url = text(cursor, "url");
-                h.coverImg = text(cursor, "coverImg");
-                h.duration = text(cursor, "duration");
-                h.historyTime = text(cursor, "historyTime");
-                h.updated_at = number(cursor, "updated_at");
-                h.status = (int) number(cursor, "status");
-                h.fromWhere = text(cursor, "fromWhere");
-                h.yuliu1 = text(cursor, "yuliu1");
-                h.yuliu2 = text(cursor, "yuliu2");
-                h.yuliu4 = text(cursor, "yuliu4");
-                list.add(h);
+                list.add(fromCursor(cursor));
             }
         } finally {
             cursor.close();
@@ -112,6 +106,37 @@
     }
 
     /**
+     * Reads the row at the cursor's current position into a new History, by column name. The
+     * cursor is neither moved nor closed, so a caller can read one row and keep using the cursor.
+     * The cursor must already be on a row (for example after moveToFirst returned true); before
+     * the first row or after the last, the cursor itself throws. Columns the query did not select
+     * are left unset.
+     */
+    public static History fromCursor(Cursor cursor) {
+        History h = new History();
+        h.mId = text(cursor, "mId");
+        h.uuid = text(cursor, "uuid");
+        h.cateGory = text(cursor, "cateGory");
+        // The long from number is narrowed to int. For example, a query selecting only mId and
+        // title gives an object with those two set, with hType, status and updated_at at 0 and the
+        // other text fields null.
+        h.hType = (int) number(cursor, "hType");
+        h.title = text(cursor, "title");
+        h.summary = text(cursor, "summary");
+        h.url = text(cursor, "url");
+        h.coverImg = text(cursor, "coverImg");
+        h.duration = text(cursor, "duration");
+        h.historyTime = text(cursor, "historyTime");
+        h.updated_at = number(cursor, "updated_at");
+        h.status = (int) number(cursor, "status");
+        h.fromWhere = text(cursor, "fromWhere");
+        h.yuliu1 = text(cursor, "yuliu1");
+        h.yuliu2 = text(cursor, "yuliu2");
+        h.yuliu4 = text(cursor, "yuliu4");
+        return h;
+    }
+
+    /**
      * getColumnIndex returns -1 for a column the query did not select. That case and SQL NULL both
      * give null, so a missing column never raises an error here.
      */
@@ -129,6 +154,39 @@
         return index < 0 || cursor.isNull(index) ? 0 : cursor.getLong(index);
     }
 
+    /**
+     * Writes every column into ContentValues for a raw insert, replace or update of the history
+     * table, the reverse of fromCursor, under the names listed in COLUMNS. Text fields that are
+     * null go in as SQL NULL, so an update with these values clears those columns rather than
+     * leaving them as they were; number fields always go in, 0 included. mId is the row's id and
+     * is never generated, so it must be set.
+     *
+     * @throws IllegalStateException if mId is null
+     */
+    public ContentValues toContentValues() {
+        if (mId == null) {
+            throw new IllegalStateException("History.mId must be set before writing the row");
+        }
+        ContentValues values = new ContentValues();
+        values.put("mId", mId);
+        values.put("uuid", uuid);
+        values.put("cateGory", cateGory);
+        values.put("hType", hType);
+        values.put("title", title);
+        values.put("summary", summary);
+        values.put("url", url);
+        values.put("coverImg", coverImg);
+        values.put("duration", duration);
+        values.put("historyTime", historyTime);
+        values.put("updated_at", updated_at);
+        values.put("status", status);
+        values.put("fromWhere", fromWhere);
+        values.put("yuliu1", yuliu1);
+        values.put("yuliu2", yuliu2);
+        values.put("yuliu4", yuliu4);
+        return values;
+    }
+
     public String getmId() {
         return mId;
     }
